Simplify how `download` in `MediaPreLoaderImpl` finishes a preload. Today the success and failure branches each repeat the same locked sequence: check for a stale generation, drop the URL's claim, and publish its state. Someone changing that rule has to keep both copies in step. The signature also misleads, because one parameter hides the `generation` field and another is never read. The rule should exist once, and the names should show which generation is meant. Tracker contents, log texts, cancellation and slot release must stay as they are, and callers must need no change.

`download` has two ways to end that touch shared state. After `downloader.download` returns, it enters `synchronized(lock)`, compares `this.generation` with the `generation` parameter, removes the URL from `tracker.loadingKeys`, calls `tracker.updateState` with `LoadingState.Completed` and logs. When a `Throwable` other than a `CancellationException` arrives, it does the same with `LoadingState.Error`. Only the published state and the log call differ between the two blocks.

The duplication matters because this sequence is the delicate part of the class. The comparison and the two tracker writes have to happen under one lock, otherwise a reset could slip in between them and a cancelled download could write into a cleared tracker. A future change made to one copy and forgotten in the other would leave successes and failures following different rules, and such a fault would only show under unlucky timing.

The signature adds to the difficulty. The `generation` parameter has the same name as the field, so the check only works because one side is written as `this.generation`. If somebody drops the `this.`, the parameter is compared with itself and a stale download is never recognised. The `cache` parameter is not read at all, and the comment above the function has to say so. In `preloadSingle` the value passed along is called `newGeneration`, although nothing new is created there: it is the generation at the time of the claim.

I move the shared sequence into one private function, `recordOutcome`, which takes the URL, the final `LoadingState` and the claim's generation. It returns a `Boolean` that says whether anything was written. Both branches need that answer, because today a stale download returns before it reaches its log call, and that silence should remain. I call the captured value `claimGeneration` everywhere, so the plain name `generation` always means the field, and I drop the unread `cache` parameter.

I considered passing the log call into the helper as a lambda, which would keep it under the lock. That makes the helper harder to read for little gain, since logging does not need the protection that the tracker needs. I also considered handling both results after the `try`, by storing the outcome in a variable. That would change a subtle case: at present an exception thrown by `tracker.updateState` on the success path is caught by the `Throwable` branch and published as an error. Calling `recordOutcome` inside the existing `try` keeps that path intact.

Take a download claimed while `generation` is 0 that finishes while it is still 0. Under the present code the comparison `0 != 0` is false, so the claim is removed, `Completed` is published and the success message is logged. With the helper, `isCurrent` is true, the same two tracker calls run in the same order, and the returned `true` leads to the same message. If the downloader instead throws an exception whose message is null, both versions publish `LoadingState.Error` with the text "Unknown error" and log the exception.

Now let `cancelAll` move the counter to 1 before that download ends. The present code evaluates `1 != 0`, returns from inside the lock, and still passes through the `finally` that releases the semaphore. In the new code `isCurrent` is false, nothing is written, and the branch skips its log call and runs on to the same `finally`. This also covers a URL that has been claimed again after the reset: the old download must not remove the newer claim, and it does not, because the removal sits behind the check.

One small difference remains inside the class. The success and failure messages are now logged just after the lock is released, so a message from another thread could come between the tracker update and the log line. The texts, the tag and the condition for logging are unchanged. I accept this, because no state depends on the log order and the lock is held for slightly less time. The `CancellationException` branch is still rethrown untouched, so coroutine cancellation behaves as it does today.

Nothing outside the class has to follow. `MediaPreparationManagerImpl` uses `cancelAll`, `preloadSingle`, `isFullyCached` and `cacheFactory`, and the dependency injection module calls the constructor with four arguments; none of these change. The comments do need care: the one about shadowing and the unread parameter becomes false, and the explanation of a mismatch belongs with the helper, where the check now lives.

A test should pin down four outcomes through the tracker: a success at the current generation, a failure at the current generation, and each of these again after a reset. In the first two the URL should leave `loadingKeys` and carry the matching state, while in the last two the tracker should stay untouched. A downloader that ignores cancellation is needed for the reset cases, because otherwise the rethrown `CancellationException` hides the generation check. It is also worth asserting that another background download can start after a stale background one ends, which shows that the slot was released.

@@ -50,14 +50,13 @@
     private var generation = 0
 
     /**
-     * The generation parameter shadows the field, so this.generation is the current value and
-     * generation is the one captured at launch; the cache parameter is not read here.
+     * claimGeneration is the generation read when the URL was claimed; recordOutcome compares it
+     * with the current one before anything is written.
      */
     private suspend fun download(
         url: String,
         mode: DownloadMode,
-        cache: Cache?,
-        generation: Int
+        claimGeneration: Int
     ) {
         val semaphore =
             when (mode) {
@@ -81,27 +80,14 @@
 
                 downloader.download(url, sizeLimit)
 
-                synchronized(lock) {
-                    // A mismatch means cancelAll ran after launch and already cleared the tracker,
-                    // so nothing is written back; the return still passes through finally and
-                    // frees the slot.
-                    if (this.generation != generation) return
-
-                    tracker.loadingKeys.remove(url)
-                    tracker.updateState(url, LoadingState.Completed)
-
+                if (recordOutcome(url, LoadingState.Completed, claimGeneration)) {
                     Timber.tag("MediaPreLoader").d("Successfully cached: $url")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    if (this.generation != generation) return
-
-                    // Dropping the claim on failure lets a later preloadSingle retry the same URL.
-                    tracker.loadingKeys.remove(url)
-                    tracker.updateState(url, LoadingState.Error(e.message ?: "Unknown error"))
-
+                val error = LoadingState.Error(e.message ?: "Unknown error")
+                if (recordOutcome(url, error, claimGeneration)) {
                     Timber.tag("MediaPreLoader").e(e, "Failed to cache: $url")
                 }
             }
@@ -110,6 +96,26 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Ends the claim on url and publishes state as its result. Returns false, with nothing
+     * written, when the generations differ: cancelAll then ran after the claim and already
+     * cleared the tracker, and the URL may have been claimed again since.
+     */
+    private fun recordOutcome(
+        url: String,
+        state: LoadingState,
+        claimGeneration: Int
+    ): Boolean =
+        synchronized(lock) {
+            val isCurrent = generation == claimGeneration
+            if (isCurrent) {
+                // A failed URL drops its claim too, so a later preloadSingle can retry it.
+                tracker.loadingKeys.remove(url)
+                tracker.updateState(url, state)
+            }
+            isCurrent
+        }
 
     /**
      * Cancel pending preloads only
@@ -173,7 +179,7 @@
             return
         }
 
-        val newGeneration =
+        val claimGeneration =
             synchronized(lock) {
                 // Check and add share one lock, so two calls for the same URL launch only one
                 // download.
@@ -191,7 +197,7 @@
             }
 
         scope.launch {
-            download(videoUriString, mode, cache, newGeneration)
+            download(videoUriString, mode, claimGeneration)
         }
     }
 
